Several methods in BusinessAPIImpl repeat the same small conversions between runtime wrappers and plain Java values. The rule that a null Number becomes a Java null is written out three times. The type check that ends in IllegalArgumentException is copied into five methods. The hex-to-Blob decoding for remote service calls appears twice in a row. Each copy can drift from the others, and reading them means comparing near-identical blocks. Please state each of these rules in one place. Results, exceptions and public method signatures must stay exactly as they are for callers.

The methods I am looking at all do their real work in one call and then spend more lines translating the answer than obtaining it. Three translation rules recur: a runtime Number to a nullable Integer, an Object to one expected wrapper type or an IllegalArgumentException, and hex text to a Blob that is never left without content. None of them is wrong today. The trouble is that each is spelled out at every point of use, so a reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the rest.

The Number rule shows this best because it is already written in two styles. nav_get_ole_datab and nav_get_ole_datac use a four-line if/else that returns null when isNull_booleanValue is true and Integer.valueOf(result.getIntValue()) otherwise. stdio_finfo states the same thing as a conditional expression. I want one private toInteger that takes the runtime Number, so that all three methods end in the same short return.

The type checks are the largest group. nestedTableToArray, getVarchar2Value, getClobValue, getBlobValue and getBooleanValue each test instanceof, cast, call one method on the result, and otherwise throw a bare IllegalArgumentException. Only the type and the final call differ. A generic requireType that takes the object and a Class and hands back the typed object leaves each method with just the part that is its own, namely getValue or toArray.

I considered having the helper go further and return the unwrapped value as well. That does not fit, because the results differ: String for Varchar2 and Clob, byte[] for Blob, java.lang.Boolean for Boolean, and Object[] for the nested table. It would need a common supertype with a generic getValue, which I have no grounds to assume, or reflection, which is worse than the duplication. Stopping at the typed object keeps every getValue call statically checked, just as it is now.

Null needs care here. The present checks reject null because instanceof is false for it. Class.isInstance is also false for null, so requireType throws for null before it reaches the cast. Using type.cast alone would be shorter but wrong on both counts: it lets null through, which would then fail with a NullPointerException on getValue, and it raises ClassCastException for a foreign type. The explicit test followed by the cast preserves the documented exception, still without a message.

Take getClobValue with a Varchar2 holding "abc". Under the present lines the instanceof Clob test is false and the else branch throws IllegalArgumentException. Under the new lines Clob.class.isInstance gives false and requireType throws the same exception with no message. With that same Varchar2, getVarchar2Value passes the test and returns "abc" both ways. The one observable difference in the failing case is an extra frame in the stack trace, which no reasonable caller depends on.

For the numeric rule, suppose get_ole_datab returns a Number holding 512. Today the if is false and the method returns Integer 512; through toInteger the conditional picks the same Integer.valueOf branch. If the Number is null, both versions give a Java null. In the conditional, one arm is null and the other is an Integer object, so the expression has type Integer and nothing is unboxed on the way. That matters, because putting a bare int in one arm next to an Integer in the other is how this kind of expression picks up accidental NullPointerExceptions.

The order around those returns also has to hold. Both ole methods copy the buffer back into the container before they look at the result, so a caller receives the buffer even when the count is null. I keep buf.setValue ahead of the return and only replace what follows it. In stdio_finfo the two containers are likewise filled before the return. The neighbouring fsize line follows a similar null rule but produces a Long through getLongValue. It is the only place among these that does so, and a second helper for a single use would add a name without removing any repetition.

In invokeRemoteServiceCall, the request and response are each decoded with Hex.decodeHexStringToByte, put into a new Blob, and given an empty byte array when the decoder returns null. The decodedParam variable is reused between the two halves, which makes the block easy to misread. A hexToBlob helper turns the setup into a two-element array initializer. Java evaluates initializer elements from left to right, so the request is still decoded before the response, and a failure in the first still prevents the second. If the request text is "0A" and the response decodes to null, the target still receives one Blob assigned the decoded bytes and one assigned new byte[0]. The array remains a Blob[], so the cast to Object[] at the invoke call keeps its meaning.

The helpers are private and static, since they use no state, and none of the public methods changes its name, parameters or declared exceptions. I put the three together directly after getBooleanValue, among the other conversions, rather than in a separate utility class. They serve only these methods, and a new class would widen the change for no benefit. The names Number and Boolean need attention in this code: here they mean the runtime types, which is why getBooleanValue spells its return type as java.lang.Boolean. The new signatures follow that same reading.

One typing detail concerns NestedTable. The present code casts to NestedTable<?> before calling toArray, whereas NestedTable.class yields the raw type. The result is still returned as Object[], and the raw call resolves to the same method, so the array handed back is the same. I see no need for a wildcard local variable merely to restate that.

Tests should pin the behaviour rather than the helpers. For each of the five type-checked methods, one matching object, one object of another wrapper type and null cover the contract, the last two expecting IllegalArgumentException. For the Integer results, a null Number and a zero are the pair worth having, because confusing them is the likeliest future mistake. For the remote call, a small target method that records its two Blob arguments can confirm that both are non-null and arrive in request, response order.

@@ -335,10 +335,7 @@
 		Raw buf_obj = new Raw((byte[])buf.getValue());
 		Number result = nav.get_ole_datab(new Number(fh), buf_obj, new Number(offset), new Number(amount));
 		buf.setValue(buf_obj.getValue());
-		if (result.isNull_booleanValue())
-			return null;
-		else
-			return Integer.valueOf(result.getIntValue());
+		return toInteger(result);
 	}
 
 	public void nav_close_ole(BigDecimal fh){
@@ -353,10 +350,7 @@
 		Varchar2 buf_obj = new Varchar2((String)buf.getValue());
 		Number result = nav.get_ole_datac(new Number(fh), buf_obj, new Number(offset), new Number(amount));
 		buf.setValue(buf_obj.getValue());
-		if (result.isNull_booleanValue())
-			return null;
-		else
-			return Integer.valueOf(result.getIntValue());
+		return toInteger(result);
 	}
 
 	/**
@@ -752,7 +746,7 @@
 				Null.toVarchar2(), creation_date_obj, fsize_obj, Boolean.TRUE);
 		creation_date.setValue(creation_date_obj.getValue());
 		fsize.setValue(fsize_obj.isNull_booleanValue() ? null : Long.valueOf(fsize_obj.getLongValue()));
-		return result.isNull_booleanValue() ? null : Integer.valueOf(result.getIntValue());
+		return toInteger(result);
 	}
 	public boolean osgiEnabled(){
 		return DynamicUtils.isOsgi();
@@ -765,11 +759,7 @@
 	 * rejected with IllegalArgumentException.
 	 */
 	public Object[] nestedTableToArray(Object object) throws IllegalArgumentException {
-		if(object instanceof NestedTable) {
-			return ((NestedTable<?>)object).toArray();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return requireType(object, NestedTable.class).toArray();
 	}
 	/**
 	 * A Varchar2 gives its toString form and a Ref gives the toString of its id. Anything else,
@@ -807,32 +797,42 @@
 	 * or any other object throws IllegalArgumentException.
 	 */
 	public String getVarchar2Value(Object object) throws IllegalArgumentException {
-		if(object instanceof Varchar2) {
-			return ((Varchar2)object).getValue();
-		} else {
+		return requireType(object, Varchar2.class).getValue();
+	}
+	public String getClobValue(Object object) throws IllegalArgumentException {
+		return requireType(object, Clob.class).getValue();
+	}
+	public byte[] getBlobValue(Object object) throws IllegalArgumentException {
+		return requireType(object, Blob.class).getValue();
+	}
+	public java.lang.Boolean getBooleanValue(Object object) throws IllegalArgumentException {
+		return requireType(object, Boolean.class).getValue();
+	}
+	/**
+	 * Returns object as the given type. Null, for which isInstance is false, and any object of
+	 * another type are rejected with IllegalArgumentException.
+	 */
+	private static <T> T requireType(Object object, Class<T> type) throws IllegalArgumentException {
+		if(!type.isInstance(object)) {
 			throw new IllegalArgumentException();
 		}
-	}
-	public String getClobValue(Object object) throws IllegalArgumentException {
-		if(object instanceof Clob){
-			return ((Clob)object).getValue();
-		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-	public byte[] getBlobValue(Object object) throws IllegalArgumentException {
-		if(object instanceof Blob){
-			return ((Blob)object).getValue();
-		} else {
-			throw new IllegalArgumentException();
-		}
-	}
-	public java.lang.Boolean getBooleanValue(Object object) throws IllegalArgumentException {
-		if(object instanceof Boolean){
-			return ((Boolean)object).getValue();
-		} else {
-			throw new IllegalArgumentException();
-		}
+		return type.cast(object);
+	}
+	/**
+	 * A null Number becomes a Java null, otherwise its int value is returned.
+	 */
+	private static Integer toInteger(Number value) {
+		return value.isNull_booleanValue() ? null : Integer.valueOf(value.getIntValue());
+	}
+	/**
+	 * Decodes hex text into a new Blob. A null decode result gives a Blob assigned an empty byte
+	 * array.
+	 */
+	private static Blob hexToBlob(String hex) {
+		byte[] decoded = Hex.decodeHexStringToByte(hex);
+		Blob blob = new Blob();
+		blob.assign(decoded != null ? decoded : new byte[0]);
+		return blob;
 	}
 	/**
 	 * getBoolean, getDate and getVarchar2 build runtime wrappers from plain values and return them
@@ -856,13 +856,7 @@
 	 */
 	public void invokeRemoteServiceCall(Method method, Object invokeTarget, IBusinessAPI.Container<String> request, IBusinessAPI.Container<String> response)
 	throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Blob[] argValues = new Blob[2];
-		byte[] decodedParam = Hex.decodeHexStringToByte(request.getValue());
-		argValues[0] = new Blob();
-		argValues[0].assign(decodedParam != null ? decodedParam : new byte[0]);
-		decodedParam = Hex.decodeHexStringToByte(response.getValue());
-		argValues[1] = new Blob();
-		argValues[1].assign(decodedParam != null ? decodedParam : new byte[0]);
+		Blob[] argValues = { hexToBlob(request.getValue()), hexToBlob(response.getValue()) };
 		// The cast to Object[] makes reflection spread the array into two separate arguments
 		// instead of passing it as one argument.
 		method.invoke(invokeTarget, (Object[])argValues);
